When the terms screen misbehaves, for example the embedded viewer shows a blank page or the accept button keeps reappearing, nothing in the log says what was loaded or what the stored acceptance state was. The screen's loading, its viewer errors and the user's choice should be traceable in logcat.

In onCreate the screen builds an iframe around the viewer URL for the terms PDF, loads it with loadData and reads the cgu_accepted boolean to decide whether the accept button is VISIBLE or INVISIBLE. onAcceptClicked writes true with apply and finishes. onBackClicked only finishes. None of these steps logs anything. If the terms page renders empty, there is no record of which document was requested or of what the viewer page complained about. If a user says the accept button keeps showing, the log cannot tell whether the flag was read as false or was never written.

I want to log at the points where the screen makes a decision. Before loadData I log the PDF address being handed to the viewer. After reading the flag I log its value and the resulting button state. In the two click handlers I log which way the screen was left. For the viewer itself, the iframe content comes from another origin through a data load, so its failures mostly appear as JavaScript console output. JavaScript is already enabled here, so a WebChromeClient overriding onConsoleMessage can forward those messages to logcat with their source and line. I prefer this to a WebViewClient because setting a WebViewClient changes how links followed inside the web view are handled, while the chrome client's default methods return false just as they do when no client is set. My override returns super's result so the platform's own console handling stays the same.

This needs imports for Log, ConsoleMessage and WebChromeClient. I use the class name as a literal tag so no new field is needed. Visibility, preference keys and finish calls stay as they are. In the accept handler the log line comes after apply, so it reports a write that has already been queued. A check should confirm that each click handler produces exactly one log line and that the flag value in the onCreate message matches the button state.

For example, on a first opening with no stored flag the log shows the requested PDF, then "Terms screen opened, cgu_accepted=false, accept button shown". Today it shows nothing. After the user accepts, the log shows "Terms accepted, cgu_accepted set to true". On the next opening it shows "cgu_accepted=true, accept button hidden".

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -57,13 +60,25 @@
         this.reglementWebView.getSettings().setJavaScriptEnabled(true);
         this.reglementWebView.getSettings().setAllowFileAccess(false);
         this.reglementWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Forward the viewer page's console output to logcat so rendering failures can be traced.
+        this.reglementWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.w("ReglementActivity", "Viewer console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // The HTML string is passed as inline data with no encoding argument, so the web view
         // renders it without fetching a page first.
+        Log.d("ReglementActivity", "Loading terms document " + pdf + " through the embedded viewer");
         this.reglementWebView.loadData(doc, "text/html; charset=UTF-8", null);
 
         // Hide the accept button once the terms have been accepted
         boolean cguAccepted = getSharedPreferences("com.quatero.kossgirl", Context.MODE_PRIVATE).getBoolean(
                 "cgu_accepted", false);
+        Log.i("ReglementActivity", "Terms screen opened, cgu_accepted=" + cguAccepted
+                + ", accept button " + (cguAccepted ? "hidden" : "shown"));
         // INVISIBLE keeps the button's space in the header, so the layout does not shift once the
         // terms are accepted.
         this.headerReglementAcceptButton.setVisibility(cguAccepted ? View.INVISIBLE : View.VISIBLE);
@@ -80,6 +95,7 @@
     @OnClick(R.id.header_reglement_back_button)
     public void onBackClicked(){
         // Leaving through back does not touch the acceptance flag.
+        Log.i("ReglementActivity", "Terms screen closed through back, acceptance flag left unchanged");
         finish();
     }
 
@@ -88,6 +104,7 @@
         // apply writes asynchronously, but the in-memory value is updated at once, so a later
         // opening reads true and hides the button.
         getSharedPreferences("com.quatero.kossgirl", Context.MODE_PRIVATE).edit().putBoolean("cgu_accepted", true).apply();
+        Log.i("ReglementActivity", "Terms accepted, cgu_accepted set to true");
         finish();
     }
 
